The clear key on the PIN pads has almost no test coverage. Only PinLock during first-run setup checks a single correction. Nothing checks the clear key on MainActivity's unlock pad or on the PinLock screen opened for a forgotten-PIN reset. Nothing checks a clear pressed before any digit, or that a correction leaving three digits is not yet treated as a whole PIN. After a reset, nothing confirms that the old PIN is refused. The suite should pin all of this down, because these keys decide when a PIN is checked and saved.

The suite drives every pad through keys(), which taps btnClearNumber for 'c' and a DIGITS entry for any digit. Only pinLockCorrectionWhileConfirming uses 'c'. It runs "19c234" and then "129c34" on the PinLock screen reached from the security question, and checks that 1234 is saved. So the only thing known about the clear key is this: on that one screen, with digits already entered, it removes the last digit. The unlock pad inside MainActivity is exercised only with plain digit strings in unlockShowsHiddenPhotosAndAsksAgainOnNextStart, wrongPinIsRefusedAndCleared and forgotPinSetsANewOne. The PinLock screen opened from ForgetPassword gets plain "5678" twice in forgotPinSetsANewOne.

That leaves three gaps. First, nothing shows that a clear pressed on an empty entry is harmless. A pad that removes the last element of an empty list would probably throw. A pad that counts taps rather than digits would break in the opposite direction. Second, nothing shows that a correction holds back the check. If the pad counts keypresses, then "125c3" is five presses but three digits, and the pad might check too early. Third, after a reset, nothing confirms that the MainActivity still on its pad refuses the old PIN. forgotPinSetsANewOne only shows that the new one is accepted.

I want three new tests, one per pad, built from the same pieces the existing tests already use. I'd rather not fold the extra taps into the existing tests. wrongPinIsRefusedAndCleared, for example, argues that the wrong digits were dropped because a clean "1234" unlocks afterwards. A leading clear there would make that argument harder to read. Separate tests also keep every current assertion exactly as strict as it is today.

The PinLock tests need the hint text several times. Today both readings spell out the full cast and the getText().toString() chain inline. I'll add a small private helper next to keys() that returns the txtHintTextPassword text, and switch the two existing readings to it. The compared strings, "Confirm Password." and "Add New Password.", stay exactly as they are, so those checks lose nothing.

For setup, the new test starts from pinLockAfterQuestion() like its neighbours. It taps a lone 'c', then "123c4". That leaves the digits 1, 2 and 4, three in all. At that point the hint should still read "Add New Password.", and isLockStatus should still be 0. The mismatch test already shows that "Add New Password." is the text of the entering state, so it is probably also the initial text. One more "5" makes four digits, 1, 2, 4 and 5, and the hint should turn to "Confirm Password.". Confirming with "1245" should save that list and finish the screen. If the pad counted presses instead of digits, the hint would flip to confirmation after "123c". If clearing an empty entry were not guarded, the first tap would throw. Either fault fails the test at a specific line.

For the unlock pad, the test seeds storedSecurity() and runs "c125c3". That is a clear on the empty pad, then 1, 2, 5, a clear back to 1, 2, then 3. The pad then holds 1, 2, 3. With the present coverage nothing says what happens here. The new test expects that nothing is checked yet. isLockStatus stays 1, no toast has been shown, and pinPad is still VISIBLE. Then "4" completes 1234, and the test expects status 2 with pinPad GONE, as the existing unlock test shows for a plain 1234. The toast check relies on toasts starting empty in each test. The unlock test already depends on that when it asserts no toast after sorting.

For the reset pad, the test reaches PinLock the way forgotPinSetsANewOne does, with the answer "Paris" instead of " paris ". Since the padded, lower-case form is accepted, the exact stored answer surely is too. It enters "569c78", which is 5, 6, 7, 8 after the clear, and expects "Confirm Password.". It then confirms with "567c78", which also comes to 5, 6, 7, 8. It expects the stored list and storedFile() both to be 5678, and the PIN screen to be finishing. Then comes the check the suite lacks. keys(main, "1234") on the still-open MainActivity should show "Wrong Password" and leave isLockStatus at 1, and "5678" should then unlock. forgotPinSetsANewOne shows the pad reads the new PIN after a reset, so the old one is probably refused, and this pins that down.

The edge that most needs care is where the clear falls relative to the fourth digit. "5678c8" would not be a correction. The pad checks as soon as four digits are in, so that 'c' would act on the next entry. I keep every clear before the fourth digit so the strings mean what their comments say. The same goes for keys(): it is called several times per screen, so the last character of one call and the first of the next are just consecutive taps. The "c" before "123c4" therefore lands on an empty entry only because it is the very first tap.

As for examples under present versus new coverage: "c125c3" followed by "4" on the unlock pad is never run today. Nothing in the suite would notice if the pad checked the PIN early and showed "Wrong Password" for 1, 2, 5 plus a clear. Under the new test that early check fails the toast assertion. After the reset, entering "1234" on main after resetting to 5678 is never tried today. The new test expects the "Wrong Password" toast and status 1 there.

Nothing outside the test class changes. click(), submitQuestion(), storedSecurity() and storedFile() keep their behaviour. The imports already cover TextView, EditText, ShadowToast and View, so no import is needed. The class header describes what the suite covers, so I extend it with one sentence about the clear key on every pad. I describe that behaviour in the same terms the tests assert, and leave the existing sentences as they are.

I assume, rather than know, that the app's MainActivity pad and its PinLock share the clear key's last-digit semantics. The existing correction test makes that probable for PinLock. For MainActivity it remains to be checked against the running tests. That is exactly the point of writing the test.

@@ -6,7 +6,8 @@
  * earlier setup would have left. Actions go through click(), which taps a view and returns the
  * started intent, so a test can assert null for no navigation or start that intent as the next
  * screen. As the tests show, isLockStatus is 0 before any PIN is set, 1 while locked and 2 after
- * unlocking.
+ * unlocking. The clear key is checked on every pad: on an empty entry it does nothing, and a
+ * correction that leaves fewer than four digits is never checked as a PIN.
  */
 package com.belrotor.gallery;
 
@@ -76,6 +77,11 @@
             // Any character other than 'c' or 0 to 9 would fall outside DIGITS.
             click(activity, key == 'c' ? R.id.btnClearNumber : DIGITS[key - '0']);
         }
+    }
+
+    /** The hint above the PIN screen's digits, such as "Confirm Password.". */
+    private static String hint(Activity pin) {
+        return ((TextView) pin.findViewById(R.id.txtHintTextPassword)).getText().toString();
     }
 
     /**
@@ -132,7 +138,7 @@
         assertTrue(pin instanceof PinLock);
         // The first four digits only move the screen on to confirmation.
         keys(pin, "1234");
-        assertEquals("Confirm Password.", ((TextView) pin.findViewById(R.id.txtHintTextPassword)).getText().toString());
+        assertEquals("Confirm Password.", hint(pin));
         // A matching second entry saves the PIN, sets the lock status to 1, writes the file and
         // closes both the PIN screen and the question screen.
         keys(pin, "1234");
@@ -167,7 +173,7 @@
         // 0.
         keys(pin, "1243");
         assertEquals("No match Password.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Add New Password.", ((TextView) pin.findViewById(R.id.txtHintTextPassword)).getText().toString());
+        assertEquals("Add New Password.", hint(pin));
         assertEquals(0, prefs.getInt("isLockStatus", 0));
         assertFalse(pin.isFinishing());
         // The next matching pair is accepted as if it were the first attempt.
@@ -186,6 +192,23 @@
         keys(pin, "129c34");
         assertEquals(Arrays.asList("1", "2", "3", "4"), prefs.getListString("currentPassword"));
         assertEquals(1, prefs.getInt("isLockStatus", 0));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void pinLockClearKeyHoldsBackConfirmation() throws Exception {
+        Activity pin = pinLockAfterQuestion();
+        // A clear on the empty entry does nothing, and 1, 2, 3, clear, 4 leaves only 1, 2, 4, so
+        // the screen still asks for a new PIN.
+        keys(pin, "c");
+        keys(pin, "123c4");
+        assertEquals("Add New Password.", hint(pin));
+        assertEquals(0, prefs.getInt("isLockStatus", 0));
+        // The fourth digit completes 1, 2, 4, 5 and moves on to confirmation.
+        keys(pin, "5");
+        assertEquals("Confirm Password.", hint(pin));
+        keys(pin, "1245");
+        assertEquals(Arrays.asList("1", "2", "4", "5"), prefs.getListString("currentPassword"));
         assertTrue(pin.isFinishing());
     }
 
@@ -241,6 +264,44 @@
     }
 
     @Test
+    public void clearKeyCorrectsUnlockPin() throws Exception {
+        storedSecurity();
+        Activity main = main();
+        // A clear before any digit does nothing; then 1, 2, 5, clear, 3 is only 1, 2, 3, so the pad
+        // checks nothing yet.
+        keys(main, "c125c3");
+        assertEquals(1, prefs.getInt("isLockStatus", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pinPad).getVisibility());
+        // The fourth digit completes 1234 and unlocks.
+        keys(main, "4");
+        assertEquals(2, prefs.getInt("isLockStatus", 0));
+        assertEquals(View.GONE, main.findViewById(R.id.pinPad).getVisibility());
+    }
+
+    @Test
+    public void forgotPinCorrectionAndOldPinRefused() throws Exception {
+        storedSecurity();
+        Activity main = main();
+        Activity forget = TestApp.start(click(main, R.id.txtForgotPassword));
+        ((EditText) forget.findViewById(R.id.editAnswer)).setText("Paris");
+        Activity pin = TestApp.start(click(forget, R.id.btnSubmit));
+        // Corrections work the same on the reset screen: 5, 6, 9, clear, 7, 8 enters 5678.
+        keys(pin, "569c78");
+        assertEquals("Confirm Password.", hint(pin));
+        keys(pin, "567c78");
+        assertEquals(Arrays.asList("5", "6", "7", "8"), prefs.getListString("currentPassword"));
+        assertEquals("5678", storedFile());
+        assertTrue(pin.isFinishing());
+        // The MainActivity still on its pad now refuses the old PIN and accepts the new one.
+        keys(main, "1234");
+        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getInt("isLockStatus", 0));
+        keys(main, "5678");
+        assertEquals(2, prefs.getInt("isLockStatus", 0));
+    }
+
+    @Test
     public void forgotPinSetsANewOne() throws Exception {
         storedSecurity();
         Activity main = main();
